When several clocks are selected on a slide, changing the time, switching between real and fixed time, or switching AM/PM affects only the first one. The others silently stay as they were, so a user with a row of clocks has to repeat each change clock by clock.

The change should reach every selected wall clock and digital clock, as one slide operation. Clocks that take the device time should all get the same time. Selected objects that are not clocks should be left alone, and a selection with no clock, or an empty one, should change nothing instead of failing.

The limit sits at the top of getDocumentOperationList. It takes stateProvider.getSelectedShapes().values.first(), casts the result to ShapeObject, and works on that one object from then on. Whatever else is in the selection is never looked at. Nothing tells the user that only one clock was handled, because the command still produces a valid operation for the first one.

The same line also decides how odd selections behave. With an empty selection, first() throws, and with a first object that is not a ShapeObject, the cast throws. While only one shape counts, that is tolerable, because the command is presumably offered only for a clock. Once the whole selection counts, a picture next to two clocks is an ordinary case, and the clocks should still change. So the loop has to test the type and the group name of each object rather than cast blindly.

The obvious shape is a public method that walks the selection and a private one that produces the components for a single clock. The body that exists today already works per clock: its field paths are built from the index of one shape, and its conditions look at that shape's own state. I can therefore keep most of it as it stands and move it under addClockComponents, which receives the shape and the list to add to. The builders at its start then belong to one clock, so no builder state can pass from one clock to the next.

I considered leaving this method alone and having the caller issue one command per clock. The view model runs the command through executeUICommand with just a type, so it would have to learn about selections and clock names, and the user would probably get one undo step per clock. Collecting all components in one list and calling generateDocOpsList once keeps it a single slide operation, which is how the method already returns its work.

The device clock needs care. Today Calendar.getInstance() is read once because there is one shape. If that read moved into the per-clock method, two real clocks being fixed together could land on either side of a second boundary and freeze at different times. So I read the calendar once before the loop and hand the same ClockTime and the same AM/PM marker to every clock.

The second trap is the set of mutable variables. At present hour, minute, second and amorpm start from the device clock and are then overwritten by a run of if blocks, depending on the type. In a loop around the existing body, the values computed for the first clock could leak into the second. Giving each clock its own immutable hour, minute and second removes that risk, and destructuring a ClockTime into those same three names means the later code that uses them needs no change.

For that I add two small helpers. toClockTime splits stored seconds into units with the same floor and remainder arithmetic the if blocks use now, and withEditedUnit replaces the unit that the type names with value. The wall clock uses deviceTime for REALTOFIXED and FIXEDTOREAL and the stored time, edited where needed, for every other type that gets there. AMTOPM and PMTOAM pass through withEditedUnit unchanged, which matches their present block.

The digital clock has one difference that I want to keep. For HOURS it takes the minute and second from the displayed texts of children 3 and 5, not from the stored seconds. It would be tidier to use the stored time for all three units, but the texts and the stored seconds may disagree on a clock that is still in real mode, and switching the source would then alter the result. So HOURS still builds its time from the texts, while MINUTES and SECONDS use the shared helpers, and everything else gets the device time.

Take a selection of two wall clocks with stored seconds 45015 and 11100, and a command of MINUTES with value 45. Under the present lines only the first is read: the hour is 12, the minute becomes 45 and the second is 15, and the clock at 11100 is ignored. Under the new lines the first clock still gets 12, 45 and 15. The second splits into hour 3, minute 5 and second 0, and becomes 3, 45 and 0. Each clock keeps its own hour and second, which is what a user editing the minutes would expect.

For a mode switch, suppose the device shows 13:05:20 when two real clocks are fixed. The present code reads hour 1, minute 5, second 20 and PM, and applies them to the first clock. The new code computes the same values and passes them to both. At 00:05 the hour still becomes 12 with AM, since a zero from Calendar.HOUR is still shown as 12. The % 12 goes away because Calendar.HOUR never exceeds 11.

A selection that holds no clock now ends with an empty component list going to generateDocOpsList. That is not a new kind of input for it, because a command whose type matches no branch already passes an empty list today. An empty selection takes the same route instead of throwing. Both differences are intended, since skipping what is not a clock is part of treating the selection as a whole.

One failure stays possible. The toInt calls on a digital clock's texts throw if a text is not a number, and with several clocks one bad text now stops the change for all of them. I prefer that to applying the change to some clocks and quietly dropping others, and it is the same exception a single clock raises today.

For callers nothing needs to move. Both constructors, the TimeType names and the return type stay, so the action classes and the fragment that refer to ChangeClockTimeType.TimeType compile as before. With a single selected clock, the time values come out as they do now. Several comments do need rewording, because they speak of the first selected shape or of the device clock being read just above.

Tests should pin down a selection of two wall clocks with different stored times under MINUTES, checking that each keeps its own hour and second. A second case should mix a wall clock, a digital clock and an ordinary shape, and expect components only for the two clocks in one slide operation. REALTOFIXED on two real clocks should write the same time to both. An empty selection should give no components, and one selected clock should give the same components as before for every type.

@@ -1,8 +1,8 @@
 /*
- * Builds the collaboration operations that change the time shown by a selected clock smart shape
+ * Builds the collaboration operations that change the time shown by every selected clock smart shape
  * on the current slide. The command is built with a TimeType and, for HOURS, MINUTES and SECONDS,
- * a new number. getDocumentOperationList reads the first selected shape and checks whether its
- * group name is WALL_CLOCK or DIGITAL_CLOCK. It then emits DELETE, INSERT and UPDATE components,
+ * a new number. getDocumentOperationList goes over all selected shapes and keeps those whose
+ * group name is WALL_CLOCK or DIGITAL_CLOCK. For each it emits DELETE, INSERT and UPDATE components,
  * each addressed by a comma-separated field path into that shape. A wall clock gets a rebuilt
  * preset on its child 1, while a digital clock gets updates to the datetime fields and texts of
  * its child text shapes, all wrapped into one slide operation.
@@ -38,23 +38,47 @@
     }
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
+        val documentContentOperationList: MutableList<CollaborationProtos.DocumentContentOperation.Component> = mutableListOf()
+        val clockNames = listOf(
+            SmartElementTypes.Companion.SmartElementType.WALL_CLOCK.name,
+            SmartElementTypes.Companion.SmartElementType.DIGITAL_CLOCK.name
+        )
+        // Read once for the whole selection, so that all its clocks get the same device time.
+        val calendar = Calendar.getInstance()
+        // HOUR is 0 to 11, and 0 is shown as 12. At 00:05 this gives hour 12 and AM; at 13:05 it
+        // gives hour 1 and PM.
+        val deviceHour = if (calendar.get(Calendar.HOUR) == 0) 12 else calendar.get(Calendar.HOUR)
+        val deviceTime = ClockTime(deviceHour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
+        val deviceMarker = if (calendar.get(Calendar.HOUR_OF_DAY) < 12) "AM" else "PM"
+        for (selectedShape in stateProvider.getSelectedShapes().values) {
+            // Selected objects that are not clocks add no components.
+            if (selectedShape is ShapeObjectProtos.ShapeObject && selectedShape.groupshape.nvOProps.nvDProps.name in clockNames) {
+                addClockComponents(stateProvider, selectedShape, deviceTime, deviceMarker, documentContentOperationList)
+            }
+        }
+        // All collected components go out as one slide operation for the current slide. If no
+        // clock was changed, the list passed is empty.
+        return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, documentContentOperationList, stateProvider.currentSlide().data.id)
+    }
+
+    /**
+     * A time split into the units that a clock shows.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int, val second: Int)
+
+    /**
+     * Adds the components that change one selected clock to documentContentOperationList.
+     */
+    private fun addClockComponents(
+        stateProvider: StateProvider,
+        selectedShapeObject: ShapeObjectProtos.ShapeObject,
+        deviceTime: ClockTime,
+        deviceMarker: String,
+        documentContentOperationList: MutableList<CollaborationProtos.DocumentContentOperation.Component>
+    ) {
         val fieldBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
         val oldValueBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
         val deleteAttributeBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        var documentContentOperationList: MutableList<CollaborationProtos.DocumentContentOperation.Component> = mutableListOf()
-        // Only the first selected shape is changed, and it must be a ShapeObject; first() throws
-        // if nothing is selected.
-        val selectedShapeObject = stateProvider.getSelectedShapes().values.first() as ShapeObjectProtos.ShapeObject
-        val calendar = Calendar.getInstance()
-        var second = calendar.get(Calendar.SECOND)
-        var minute = calendar.get(Calendar.MINUTE)
-        // HOUR is already 0 to 11, and 0 is shown as 12. At 00:05 this gives hour 12 and AM; at
-        // 13:05 it gives hour 1 and PM.
-        var hour = calendar.get(Calendar.HOUR) % 12
-        var amorpm = if (calendar.get(Calendar.HOUR_OF_DAY) < 12) "AM" else "PM"
-        if (hour == 0) {
-            hour = 12
-        }
         val smartshapeName = selectedShapeObject.groupshape.nvOProps.nvDProps.name
         // On a wall clock the text of child 1 holds the AM/PM marker, which the AMTOPM and PMTOAM
         // checks compare against.
@@ -83,31 +107,13 @@
             fieldBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
             val presetBuilder = PresetProtos.Preset.newBuilder()
             presetBuilder.type = selectedShapeObject.groupshape.shapesList[1].shape.props.geom.preset.type
-            // For REALTOFIXED and FIXEDTOREAL none of these blocks run, so the time written is the
-            // device clock read above. AMTOPM and PMTOAM keep the stored fixed time.
-            if (type == TimeType.AMTOPM || type == TimeType.PMTOAM) {
-                // Splits the stored seconds into clock units, e.g. 45015 gives hour 12, minute 30
-                // (1815 / 60 floored) and second 15.
-                hour = floor((seconds / 3600)).toInt()
-                minute = floor((seconds % 3600) / 60).toInt()
-                second = (seconds % 60).toInt()
-            }
-            // Only the edited unit comes from value; the other two units keep their stored values.
-            if (type == TimeType.HOURS) {
-                hour = value
-                minute = floor((seconds % 3600) / 60).toInt()
-                second = (seconds % 60).toInt()
-            }
-            if (type == TimeType.MINUTES) {
-                hour = floor((seconds / 3600)).toInt()
-                minute = value
-                second = (seconds % 60).toInt()
-            }
-            if (type == TimeType.SECONDS) {
-                hour = floor((seconds / 3600)).toInt()
-                minute = floor((seconds % 3600) / 60).toInt()
-                second = value
-            }
+            // A mode switch writes the device time. AMTOPM and PMTOAM keep this clock's stored
+            // fixed time, and HOURS, MINUTES and SECONDS replace one unit of it.
+            val (hour, minute, second) = when (type) {
+                TimeType.REALTOFIXED, TimeType.FIXEDTOREAL -> deviceTime
+                else -> withEditedUnit(toClockTime(seconds))
+            }
+            var amorpm = deviceMarker
             // For REALTOFIXED the device AM/PM stays, and for HOURS, MINUTES and SECONDS amorpm is
             // not written out.
             amorpm = if (type == TimeType.AMTOPM) "PM" else amorpm
@@ -157,22 +163,16 @@
         if ((smartshapeName.toString() == SmartElementTypes.Companion.SmartElementType.DIGITAL_CLOCK.name)) {
             // The stored fixed time is read from the first portion field of child 5.
             val seconds: Double = selectedShapeObject.groupshape.shapesList[5].shape.textBody.parasList[0].portionsList[0].field.smart.text.datetime.fixed.seconds.toDouble()
-            if (type == TimeType.HOURS) {
-                hour = value
+            val (hour, minute, second) = when (type) {
                 // For HOURS, minute and second come from the displayed texts of children 3 and 5,
                 // which must parse as integers.
-                minute = TextConverter.convertToString(selectedShapeObject.groupshape.shapesList[3].shape.textBody).toInt()
-                second = TextConverter.convertToString(selectedShapeObject.groupshape.shapesList[5].shape.textBody).toInt()
-            }
-            if (type == TimeType.MINUTES) {
-                hour = floor((seconds / 3600)).toInt()
-                minute = value
-                second = (seconds % 60).toInt()
-            }
-            if (type == TimeType.SECONDS) {
-                hour = floor((seconds / 3600)).toInt()
-                minute = floor((seconds % 3600) / 60).toInt()
-                second = value
+                TimeType.HOURS -> ClockTime(
+                    value,
+                    TextConverter.convertToString(selectedShapeObject.groupshape.shapesList[3].shape.textBody).toInt(),
+                    TextConverter.convertToString(selectedShapeObject.groupshape.shapesList[5].shape.textBody).toInt()
+                )
+                TimeType.MINUTES, TimeType.SECONDS -> withEditedUnit(toClockTime(seconds))
+                else -> deviceTime
             }
             // The mode switch is applied only when child 1's field still says REAL. Its constant
             // stands for the whole clock.
@@ -193,7 +193,7 @@
                         fieldBuilder.fields = "1,3,arr:$shapeIndex,5,1,arr:$index,2,4,3,arr:0,1,arr:0,3,6,1,6,3"
                         fieldBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
                         val fixedTimeBuilder = TimeProtos.Time.newBuilder()
-                        // The fixed time is built from the device clock read above, e.g. 2:07:09
+                        // The fixed time is built from the shared device time, e.g. 2:07:09
                         // gives 7200 + 420 + 9 = 7629.
                         fixedTimeBuilder.seconds = ((hour * 3600) + (minute * 60) + (second)).toLong()
                         fieldBuilder.valueBuilder.value = JsonFormat.printToString(fixedTimeBuilder.build())
@@ -283,13 +283,29 @@
 
             }
         }
-        // All collected components go out as one slide operation for the current slide. If no
-        // branch matched, the list passed is empty.
-        return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, documentContentOperationList, stateProvider.currentSlide().data.id)
-    }
-
-    /**
-     * The type is read in every branch of getDocumentOperationList. Both constructors set it
+    }
+
+    /**
+     * Splits seconds into clock units, e.g. 45015 gives hour 12, minute 30 and second 15.
+     */
+    private fun toClockTime(seconds: Double): ClockTime {
+        return ClockTime(floor(seconds / 3600).toInt(), floor((seconds % 3600) / 60).toInt(), (seconds % 60).toInt())
+    }
+
+    /**
+     * Puts value in place of the unit that type names. Other types leave the time as it is.
+     */
+    private fun withEditedUnit(time: ClockTime): ClockTime {
+        return when (type) {
+            TimeType.HOURS -> time.copy(hour = value)
+            TimeType.MINUTES -> time.copy(minute = value)
+            TimeType.SECONDS -> time.copy(second = value)
+            else -> time
+        }
+    }
+
+    /**
+     * The type applies to every selected clock. Both constructors set it
      * before any call.
      */
     var type = TimeType.EMPTY
